Each of the member story pages (all stories, own stories, archive, favourites and friends' stories) writes its filter twice, once for the count and once for the rows, and repeats the same long column list. Nothing keeps the copies in step, so a change to who counts as a friend, or a new column, can easily reach one copy and miss another, leaving page totals that disagree with the rows. Each filter and the column list should be stated once. The stories returned, totals, order and public method signatures must stay as they are today.

The five member pages all have the same shape. Each builds a count_statement and a statement by hand and passes both to pageStoriesByStatement. The count starts with "select count(s.storyid)", the other starts with "select " plus story_list_sql, and from there on the two are supposed to describe the same set of stories. That agreement is held up only by whoever last typed the two strings.

I see three kinds of repetition here. The category and member columns, from c.categoryid to m.upload_image, stand in story_sql and again in each of the five pages, so six times. The join of story to category and member stands once in story_sql and twice in every page, so eleven times. The favourite and friend subqueries each appear four times: twice in pageMemberAllStories, and twice in the page that is about nothing else.

As far as I can read them, the copies agree today, so I am not correcting a wrong total. The weakness is what the next change runs into. Suppose friend_statusid 1 is joined by another status that should count as a friend. Four strings need the same treatment, and if the one in the count of pageMemberFriendStories is missed, the pager is told about fewer stories than the select can list. Nothing fails loudly, and the last page probably just becomes unreachable.

So what I want is for a page to say only what is particular to it, meaning its filter and whether it shows active stories, and for both statements to come out of that one description. A private method, pageMatchingStories, takes the filter, a boolean for active and the pager. It puts join, active condition and filter into one local string, uses that string behind both selects, and adds the order only to the row select. The count and the rows then cannot be given different conditions.

For that I need the join as a constant of its own. story_sql already contains it, but story_sql ends in the condition s.active = 1, and pageMemberStoriesArchive needs s.active = 0. Starting the archive from story_sql would ask for both values at once and return nothing. So I take the join out as story_join_sql, without any active condition, and let story_sql be assembled from it.

The columns are simpler. story_list_sql holds only the story columns, and every place that uses it goes straight on to add the same category and member columns. Since it is private, I can move those columns into it and correct its comment, which says today that its users add them. story_sql is different: it is public, and StorySearch has a nested class that extends StoryProvider, so code there may build on the constant. I therefore keep its text exact, with the leading space before select, the same column order, and the trailing space after s.active = 1 that its comment promises to callers.

One alternative is to derive the count from the select, either by wrapping the row query in an outer count or by cutting the text at " from ". Wrapping would make the database produce all the columns merely to count them, and it would send a different count query from today's. Cutting is fragile, because the favourite and friend subqueries contain " from " themselves. Composing both statements from shared pieces avoids both problems and leaves the database with essentially the queries it already gets.

The favourite and friend conditions get a small private method each, because two pages need them. pageMemberFavoriteStories and pageMemberFriendStories pass theirs straight through, and pageMemberAllStories joins them with the author condition. I keep the helpers private: no caller has a reason to hand raw filter text to this class, and a subclass should not come to depend on them. The same conditions may well exist in other reads of this class, but those do not build a count and a select as a pair, so I leave them out of this.

Brackets are the one place where the rewrite could really go wrong. pageMemberAllStories combines three conditions with or, while everything before them is joined with and. Since and binds tighter than or, a filter without its own outer brackets would apply the join and the active condition to the first alternative only. The other two would then match against every combination of category and member rows. So that filter carries an outer pair of brackets, and the comment on pageMatchingStories states that a filter containing an or has to bring them.

Take memberID 7 in pageMemberStories. Today the count is "select count(s.storyid) from story s, category c, member m where s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1 and s.memberid = 7". The new code yields that same text, since the join constant is followed by " and s.active = 1", then " and ", then the filter "s.memberid = 7". The row select goes on to " order by s.date_entered desc " with its trailing space, as it does now. The archive differs only in passing false, which gives s.active = 0.

For the same member in pageMemberAllStories the text does change a little. Today the three alternatives read "( (s.memberid = 7) or (s.storyid in (...)) or (s.memberid in (...)))", with the join conditions in brackets of their own. After the change they read "(s.memberid = 7 or s.storyid in (...) or s.memberid in (...))", behind plain and conditions. The brackets I drop surrounded single conditions or a chain of ands, so the meaning is the same. A story that member 7 wrote and also marked as a favourite still satisfies one where clause and is counted and listed once. In pageMemberFriendStories only some surplus spaces around the closing bracket disappear.

The signatures and the declared exceptions of the five public methods stay as they are. The pager reaches pageStoriesByStatement untouched, and the arguments go to it in the same order. Every page keeps newest first, which is why the order sits inside the helper and is not a parameter. If one of these pages ever needs another order, that would be the moment to add one.

A test should pin down the agreement between total and rows. I would set up one member with an active story of their own, an inactive one, a favourite by somebody else, a story by a friend with status 1 and a story by someone whose friend status is not 1. Then pageMemberAllStories should give three stories and a total of three, pageMemberStories and pageMemberStoriesArchive one each, and the favourite and friend pages one each. How the total is read back from the pager still has to be checked. Marking the friend's story as a favourite as well should leave the first page at three, which covers both the brackets and the overlap.

It is also worth asserting the ends of story_sql, that it starts with " select " and finishes with "s.active = 1 ", because text appended directly after it relies on that last space. Beyond that, the main risk is a missing space where two constants meet. To rule it out, story_join_sql begins with a space and ends without one, and whatever follows it begins with " and ". The comment on the constant says so, for whoever builds the next statement from it.

@@ -33,22 +33,27 @@
 public class StoryProvider extends StoryProviderAbstract
 {
 	/**
-	 * Story columns shared by every full story select; it has no leading "select", so story_sql
-	 * and the paged statements can each prefix it and add the category and member columns.
+	 * Story, category and author columns shared by every full story select; it has no leading
+	 * "select", so story_sql and the paged statements can each prefix it.
 	 */
 	private static final String story_list_sql = "s.storyid, s.title, s.content, s.city, s.state, s.zip, s.latitude, s.longitude, s.country, s.date_entered,"
-	+ " s.total_images, s.total_videos, s.total_eyewitnesses";
+	+ " s.total_images, s.total_videos, s.total_eyewitnesses"
+	+ ", c.categoryid, c.category_name, m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image";
+	
+	/**
+	 * Joins story to its category and author with no active filter. It has no trailing space, so
+	 * whatever follows has to begin with " and ".
+	 */
+	private static final String story_join_sql = " from story s, category c, member m"
+	+ " where s.categoryid = c.categoryid"
+	+ " and s.memberid = m.memberid";
 	
 	/**
 	 * Joins story to its category and author and keeps only active stories. It ends with "s.active
 	 * = 1 " and a trailing space, so callers append further "and ..." filters, an order and a
 	 * limit directly.
 	 */
-	public static final String story_sql = " select " + story_list_sql 
-	+ ", c.categoryid, c.category_name, m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image"
-	+ " from story s, category c, member m"
-	+ " where s.categoryid = c.categoryid"
-	+ " and s.memberid = m.memberid"
+	public static final String story_sql = " select " + story_list_sql + story_join_sql
 	+ " and s.active = 1 ";
 	
 	/**
@@ -498,44 +503,16 @@
 	 */
 	public iList<Story> pageMemberAllStories(iSqlConnection cn, int memberID, iPager pager) throws Exception
 	{
-		String count_statement = "select count(s.storyid) from story s, category c, member m where"
-			+ " (s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1) and ("
-			
-			+ " (s.memberid = " + memberID + ")"
-
-			+ " or (s.storyid in (select mf.storyid from member_favorite mf where mf.memberid = " + memberID + "))"
-	
-			+ " or (s.memberid in (select f.friend_memberid from member_friend f where f.memberid = " + memberID
-							    + " and f.friend_statusid = 1))) ";
-
-		String statement = "select " + story_list_sql 
-			+ ", c.categoryid, c.category_name, m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image"
-			+ " from story s, category c, member m"
-			
-			+ " where (s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1) and ("
-		
-			+ " (s.memberid = " + memberID + ")"
-
-			+ " or (s.storyid in (select mf.storyid from member_favorite mf where mf.memberid = " + memberID + "))"
-		
-			+ " or (s.memberid in (select f.friend_memberid from member_friend f where f.memberid = " + memberID
-				+ " and f.friend_statusid = 1))) order by s.date_entered desc ";
-		
-		return this.pageStoriesByStatement(cn, pager, count_statement, statement);
+		String filter = "(s.memberid = " + memberID
+			+ " or " + this.getFavoriteFilter(memberID)
+			+ " or " + this.getFriendFilter(memberID) + ")";
+		
+		return this.pageMatchingStories(cn, filter, true, pager);
 	}
 	
 	public iList<Story> pageMemberStories(iSqlConnection cn, int memberID, iPager pager) throws Exception
 	{
-		String count_statement = "select count(s.storyid) from story s, category c, member m where"
-		+ " s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1 and s.memberid = " + memberID; 
-
-		String statement = "select " + story_list_sql 
-		+ ", c.categoryid, c.category_name, m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image"
-		+ " from story s, category c, member m where s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1"
-		+ " and s.memberid = " + memberID
-		+ " order by s.date_entered desc ";
-
-		return this.pageStoriesByStatement(cn, pager, count_statement, statement);
+		return this.pageMatchingStories(cn, "s.memberid = " + memberID, true, pager);
 	}
 	
 	/**
@@ -544,16 +521,7 @@
 	 */
 	public iList<Story> pageMemberStoriesArchive(iSqlConnection cn, int memberID, iPager pager) throws Exception
 	{
-		String count_statement = "select count(s.storyid) from story s, category c, member m where"
-		+ " s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 0 and s.memberid = " + memberID; 
-
-		String statement = "select " + story_list_sql 
-		+ ", c.categoryid, c.category_name, m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image"
-		+ " from story s, category c, member m where s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 0"
-		+ " and s.memberid = " + memberID
-		+ " order by s.date_entered desc ";
-
-		return this.pageStoriesByStatement(cn, pager, count_statement, statement);
+		return this.pageMatchingStories(cn, "s.memberid = " + memberID, false, pager);
 	}
 
 	/**
@@ -561,18 +529,7 @@
 	 */
 	public iList<Story> pageMemberFavoriteStories(iSqlConnection cn, int memberID, iPager pager) throws Exception
 	{
-		String count_statement = "select count(s.storyid) from story s, category c, member m where"
-		+ " s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1"
-		+ " and s.storyid in (select mf.storyid from member_favorite mf where mf.memberid = " + memberID + ")";  
-
-		String statement = "select " + story_list_sql 
-		+ ", c.categoryid, c.category_name, m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image"
-		+ " from story s, category c, member m"
-		+ " where s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1"
-		+ " and s.storyid in (select mf.storyid from member_favorite mf where mf.memberid = " + memberID + ")"
-		+ " order by s.date_entered desc ";
-		
-		return this.pageStoriesByStatement(cn, pager, count_statement, statement);
+		return this.pageMatchingStories(cn, this.getFavoriteFilter(memberID), true, pager);
 	}
 	
 	/**
@@ -581,18 +538,35 @@
 	 */
 	public iList<Story> pageMemberFriendStories(iSqlConnection cn, int memberID, iPager pager) throws Exception
 	{
-		String count_statement = "select count(s.storyid) from story s, category c, member m where"
-		+ " s.categoryid = c.categoryid and s.memberid = m.memberid and s.active = 1"
-		+ " and s.memberid in (select f.friend_memberid from member_friend f where f.memberid = " + memberID + " and f.friend_statusid = 1) ";
-		
-		String statement = "select " + story_list_sql 
-		+ ", c.categoryid, c.category_name, m.memberid, m.first_name, m.last_name, m.vanity_url, m.genderID, m.image, m.image_width, m.image_height, m.upload_image" 
-		+ " from story s, category c, member m"
-		+ " where s.categoryid = c.categoryid and s.memberid = m.memberid"
-		+ " and s.active = 1 and s.memberid in (select f.friend_memberid from member_friend f where f.memberid = " + memberID + " and f.friend_statusid = 1) "
-		+ " order by s.date_entered desc ";
+		return this.pageMatchingStories(cn, this.getFriendFilter(memberID), true, pager);
+	}
+	
+	/**
+	 * Builds the count and the select from one filter, newest first, so the page total always
+	 * describes the rows listed. The filter has no leading "and", and one that contains an "or"
+	 * must bring its own outer brackets.
+	 */
+	private iList<Story> pageMatchingStories(iSqlConnection cn, String filter, boolean active, iPager pager) throws Exception
+	{
+		String matching = story_join_sql + " and s.active = " + (active ? 1 : 0) + " and " + filter;
+
+		String count_statement = "select count(s.storyid)" + matching;
+		String statement = "select " + story_list_sql + matching + " order by s.date_entered desc ";
 
 		return this.pageStoriesByStatement(cn, pager, count_statement, statement);
+	}
+	
+	private String getFavoriteFilter(int memberID)
+	{
+		return "s.storyid in (select mf.storyid from member_favorite mf where mf.memberid = " + memberID + ")";
+	}
+	
+	/**
+	 * Matches stories by authors who are the member's friends with friend_statusid 1.
+	 */
+	private String getFriendFilter(int memberID)
+	{
+		return "s.memberid in (select f.friend_memberid from member_friend f where f.memberid = " + memberID + " and f.friend_statusid = 1)";
 	}
 	
 	/**
